The long speech test only ever posts under one account. If the list ignored the account it is asked for and returned everybody's files, a run against an empty store would look the same as a correct one. I want the tests to show that an account's list holds its own text and nothing posted under another account, including when both accounts have files at the time of reading. Both accounts must be new on each run and must never turn out to be the same one. What is checked today has to stay as it is.

The existing test builds one account from the clock, posts two texts under it in a loop, and then asks `getLongFileNew` for that account's files. The lengths of the recordings tie each entry to its text. What the test never does is put anything under a second account, so the account argument is passed along but its effect is not exercised.

That matters because a list that ignored the account would give the same result in a clean run. Say the account is 13656789012 and the store starts empty. Both the greeting and the long sentence belong to that account, so a filtered list and an unfiltered one contain the same two entries in the same order. Entry 1 carries the second text either way, and the longer recording is still the second.

The missing case is therefore two accounts with one text each, both posted before either list is read. With 13656789012 holding 早上好。 and 13756789012 holding 晚上好。, a correct list has one entry for each account, with that account's text as its remark. An unfiltered list has at least two entries, so the expected count of 1 fails on the first account already. The order is important: if I posted and read the first account before posting for the second, the first reading could pass even without any filtering.

Checking the count alone is not quite enough. If the two accounts were swapped somewhere, each list would still hold one entry, but the first would say 晚上好。 where 早上好。 is expected. Comparing the remark as well catches that. I put the account in the message of the count check so that a failure says which list was wrong.

The accounts need some care. Today's expression joins 136 to `System.nanoTime() % 100_000_000`. Calling it twice with the same prefix nearly always gives different results, but two readings that are a multiple of 100 milliseconds apart leave the same remainder, and a coarse clock may even return the same reading twice. Then both texts would land under one account and the test would fail for no good reason. Giving the two accounts different prefixes of equal length, 136 and 137, makes them differ whatever the clock says. Adding one to the first number would also work, but it would need its own handling at the top of the range.

I keep the arithmetic itself unchanged. A remainder such as 42 still gives the short account 13642, exactly as it does now, and I see no reason to alter what the existing test sends. The worked example with nanoTime 123456789012 moves with the expression, so it keeps describing the prefix 136.

The request JSON is the other thing both tests need. Copying it would leave two hand-built strings with the same rule about quotes and backslashes, and they could drift apart. I would rather have one small method that takes the account and the text, sends the same fields with the same values, and still asserts that the response is successful. The existing loop then calls it once per text. The rule about quotes belongs in its comment, because that is where a new caller will look; both new greetings satisfy it.

For reading, I use one `LongListModel` for both accounts instead of a new one each time. That also covers the model holding on to the first account's answer: the second reading would then show 早上好。 and the remark check would fail. I leave the list call in the existing test alone, since a helper around a single expression gains little.

The new case does not download anything. The recordings' content is already tied to their texts by length, and two greetings of equal length would tell us nothing through ffprobe. It does rest on a file being listed as soon as its post has succeeded, which the existing test relies on too. It also assumes that the server treats the prefix 137 like 136, which is probably so but should be confirmed by running the class. The comments that introduce the class speak of a single account, so they should mention the separate lists as well.

@@ -2,6 +2,8 @@
  * Posts two texts for long speech synthesis under a fresh account, then reads the account's list
  * through LongListModel and downloads each listed file to measure its length with ffprobe. The
  * longer text must give a clearly longer recording, which ties each list entry to its own text.
+ * A second test posts one text under each of two accounts and checks that each account's list
+ * holds its own text only.
  * The StandIn server is started once before the class runs.
  */
 package com.velvovan.audiototext.mvp.model;
@@ -27,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Long text to speech: ToAudioPresenter's request to the synthesis host, then the account's list and its file. */
+/** Long text to speech: ToAudioPresenter's request to the synthesis host, then each account's own list and its files. */
 @RunWith(RobolectricTestRunner.class)
 public class LongListModelTest {
     @BeforeClass
@@ -50,18 +52,33 @@
         return Double.parseDouble(out);
     }
 
+    /**
+     * A clock-derived account keeps earlier runs' files out of the list; for example, with prefix
+     * 136, nanoTime 123456789012 leaves 56789012 as the remainder and gives 13656789012. Two clock
+     * readings can leave the same remainder, so accounts that must differ take different prefixes
+     * of the same length.
+     */
+    private static String freshAccount(String prefix) {
+        return prefix + System.nanoTime() % 100_000_000;
+    }
+
+    /**
+     * Posts the text for synthesis under the account and expects success. The JSON is built by
+     * hand, so the text must not contain quotes or backslashes.
+     */
+    private static void post(String account, String text) throws Exception {
+        String json = "{\"text\":\"" + text + "\",\"format\":\"mp3\",\"voice\":\"xiaoyun\",\"speech_rate\":\"1\",\"volume\":\"100\","
+                + "\"account\":\"" + account + "\",\"appname\":\"test\"}";
+        assertTrue(NetUtils.createService(Api.class, "http://res.tts-service.example/")
+                .longSpeechCompound(RequestBody.create(json, MediaType.parse("application/json"))).execute().isSuccessful());
+    }
+
     @Test
     public void synthesizesTheTextIntoADownloadableFile() throws Exception {
-        // A clock-derived account keeps earlier runs' files out of the list; for example, nanoTime
-        // 123456789012 leaves 56789012 as the remainder and gives 13656789012.
-        String account = "136" + System.nanoTime() % 100_000_000;
+        String account = freshAccount("136");
         String[] texts = {"你好。", "今天天气很好，我们下午三点在会议室开会，请大家准时参加。"};
         for (String text : texts) {
-            // The JSON is built by hand, so the texts must not contain quotes or backslashes.
-            String json = "{\"text\":\"" + text + "\",\"format\":\"mp3\",\"voice\":\"xiaoyun\",\"speech_rate\":\"1\",\"volume\":\"100\","
-                    + "\"account\":\"" + account + "\",\"appname\":\"test\"}";
-            assertTrue(NetUtils.createService(Api.class, "http://res.tts-service.example/")
-                    .longSpeechCompound(RequestBody.create(json, MediaType.parse("application/json"))).execute().isSuccessful());
+            post(account, text);
         }
         // The list is expected in posting order, so entry 1 carries the second text as its remark.
         List<LongSpeechListResp.DataBean> list = new LongListModel(StandIn.repository()).getLongFileNew(account, "1").blockingFirst().getData();
@@ -75,4 +92,21 @@
         // long; on failure, the message shows both lengths.
         assertTrue(lengths[0] + " s, then " + lengths[1] + " s", lengths[0] > 0.3 && lengths[1] > 3 * lengths[0]);
     }
+
+    @Test
+    public void listsOnlyTheAccountsOwnFiles() throws Exception {
+        String[] accounts = {freshAccount("136"), freshAccount("137")};
+        String[] texts = {"早上好。", "晚上好。"};
+        // Both texts are posted before either list is read, so a list that ignores the account
+        // shows more than one entry.
+        for (int i = 0; i < 2; i++) {
+            post(accounts[i], texts[i]);
+        }
+        LongListModel model = new LongListModel(StandIn.repository());
+        for (int i = 0; i < 2; i++) {
+            List<LongSpeechListResp.DataBean> list = model.getLongFileNew(accounts[i], "1").blockingFirst().getData();
+            assertEquals("files of account " + accounts[i], 1, list.size());
+            assertEquals(texts[i], list.get(0).getRemark());
+        }
+    }
 }
